Every time the user comes back to the trade "more" page after leaving it, even for a few seconds, the web page reloads, and anything typed or scrolled there is probably lost. Let whoever opens the page pass an optional long intent extra, `keepPageMillis`, giving how long the activity may be paused and still return to the page as it was left. Longer absences must reload as they do now, and so must any return where the current trade user is no longer the one who was there before. Openers that do not pass the extra must see no difference.

Today `onResume` has only one question to ask before it calls `mPbWebView.doReload()`: whether this is the first resume. The first one is skipped because `loadInitialUrl` has already scheduled a load. Every later one reloads, whatever took the user away and however briefly. A glance at another app for three seconds costs the same as an hour away. On a trading page that probably means a half-filled form or a scroll position is gone.

The reload is not pointless, though. `onPause` calls `setHandler(null)`, so trade pushes stop reaching this page while it is paused, and nothing here stores them for later. Reloading is how the page catches up with what it missed. Simply dropping the reload would leave a page that could be stale without limit, so I want to keep it as the default and let an opener relax it only for absences it considers short enough.

That rules out a plain on/off extra. A boolean that turns the reload off would treat three seconds and three hours alike, which is the present fault turned round. A duration says what the opener really knows: how long a gap its page can stand. I read it from the intent next to `url`, with a default of 0, and expose the key as a public constant so that openers need not retype the string.

Time alone is not enough on a trade page. If the user logs out, or another account becomes current while this activity is paused, the old page must not come back on screen, even after two seconds. So `onPause` also remembers what `PbJYDataManager.getInstance().getCurrentUser()` returns, and the return compares it with the user current at that moment. I compare references. If a fresh login creates a new `PbUser`, as it probably does, even the same person logging in again gets a reload, which is the safe direction. Whether the manager ever reuses one object for a different account still has to be checked, because a reference comparison would miss that.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network sets the time, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute. This needs one import from the platform and nothing else.

Take an opener that passes 30000. The user leaves and returns after 5000 ms with the same user current. Under the present lines `firstResume` is false, so the page reloads. Under the new lines 5000 < 30000 holds, the page is kept, and `onPageShow()` still runs as before. If the same user returns after 45000 ms, the comparison fails and the page reloads. With no extra, `keepPageMillis` is 0, `canKeepPage()` returns false at its first check, and the 5000 ms absence reloads exactly as it does now.

The boundaries follow from that. Zero and negative values both mean that every return reloads, so a miscalculated duration falls back to today's behaviour. An absence of exactly the limit reloads, since the comparison is strict. Nobody logged in at either end counts as unchanged, because null equals null; a logout in between compares a user with null and reloads. One trap is worth knowing: `getLongExtra` gives the default when the value was stored as an int, so an opener that writes 30000 without the `L` suffix gets the old behaviour. The constant's comment therefore says that the extra is a long.

The price of keeping a page is that the pushes from the gap are missed for good. The limit also applies to each absence by itself, so several short ones in a row can each keep the page while the misses add up. I accept this because it is opt-in, and the constant's comment spells out the missing pushes. Queuing them here would mean keeping a handler registered while paused, which is a much larger change to how the activity shares that single slot.

The class is registered in `PbGlobal` as the page for `PBPAGE_ID_TRADE_OPTION_MORE`, and that registration needs no change. Existing openers probably pass only `url`, so they land on the default. The comment in `onResume` says that later resumes reload the page, which stops being the whole truth, so it has to be reworded along with the condition.

A test should pin down four returns: no extra reloads; an extra with a short absence and the same user does not; an extra with an absence at or past the limit does; and an extra with a short absence but a changed or missing user does. It should also check that the first resume never reloads, with or without the extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,26 @@
 
 public class PbTradeMoreActivity extends PbHybridBaseActivity {
     /**
+     * Optional long extra: how many milliseconds the activity may stay paused and still show the
+     * same page when it comes back. Without it, or with zero or less, every return reloads the
+     * page. A kept page never gets the trade pushes that came while it was paused, so only pages
+     * that can stand such a gap should ask for this.
+     */
+    public static final String EXTRA_KEEP_PAGE_MILLIS = "keepPageMillis";
+
+    /**
+     * Value of EXTRA_KEEP_PAGE_MILLIS; zero means that every return reloads.
+     */
+    private long keepPageMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt = 0;
+    /**
+     * Current user at the last onPause, null when there was none.
+     */
+    private PbUser pausedUser;
+    /**
      * True until the first onResume finishes, so that resume skips the reload.
      */
     private boolean firstResume = true;
@@ -62,6 +83,7 @@
     private void loadInitialUrl() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        keepPageMillis = intent.getLongExtra(EXTRA_KEEP_PAGE_MILLIS, 0);
         // The extra goes through mPbEngine.parseUrl, so the engine must exist first; the load is
         // posted 50 ms later on the view's queue rather than run inside onPreCreated.
         final String finalUrl = mPbEngine.parseUrl(url);
@@ -140,6 +162,23 @@
         }
     }
 
+    /**
+     * Whether the page may stay as it was left: the opener allowed it, the user is still the same
+     * and the absence was shorter than the allowed time.
+     */
+    private boolean canKeepPage() {
+        if (keepPageMillis <= 0) {
+            return false;
+        }
+        // A page left by another user, or before a logout, must not come back on screen.
+        if (PbJYDataManager.getInstance().getCurrentUser() != pausedUser) {
+            return false;
+        }
+        // elapsedRealtime also counts the time that the device sleeps.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis < keepPageMillis;
+    }
+
     public boolean canGoBack() {
         if (mPbWebView != null) {
             return mPbWebView.canGoBack();
@@ -179,6 +218,9 @@
     public void onPause() {
         super.onPause();
         mPbWebView.onPageHide();
+        // onResume compares both with the state on return to decide about the reload.
+        pausedAt = SystemClock.elapsedRealtime();
+        pausedUser = PbJYDataManager.getInstance().getCurrentUser();
         // Clears the handler so trade data stops reaching this page while it is paused; onResume
         // sets it again.
         PbJYDataManager.getInstance().setHandler(null);
@@ -195,11 +237,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Owner and receiver are reapplied to the engine on every resume. Later resumes reload the
-        // page, but the first does not, since loadInitialUrl already scheduled a load.
+        // Owner and receiver are reapplied to the engine on every resume. The first resume does not
+        // reload the page, since loadInitialUrl already scheduled a load. Later resumes do, unless
+        // the opener allowed the page to be kept over a short absence.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         mPbWebView.onPageShow();
-        if (!firstResume) {
+        if (!firstResume && !canKeepPage()) {
             mPbWebView.doReload();
         }
         firstResume = false;
